Leaving the log share screen through a rotation or any other configuration change deletes the shared log files, because the screen wipes the log directory every time it is destroyed. The same happens when the system reclaims the screen while a share target is open in front of it. The file handed to the other app can then vanish while that app is still reading it, and sharing fails. The cleanup should happen only when the user really leaves the screen. Files left behind by a screen that was destroyed without finishing should still be cleared the next time the screen is opened fresh.

Today onDestroy calls super.onDestroy() and then LogShareUtils.getInstance().deleteLogFilesByDirectory() with no condition. The comment above that call says so: the cleanup runs on every destroy of this screen. The header comment also describes the deletion as happening "when the screen is destroyed". On Android, destroy covers several different events. The user can press back or the back arrow, which calls finish(). A configuration change such as rotation, a locale switch or a dark mode switch also destroys the screen and rebuilds it. And the system can tear the screen down while another app sits in front of it.

Only the first of these means the user is done with the logs. The row click hands the entry's log type to shareLog together with LogShareActivity.this. The other app is started from this screen, and it reads the file after shareLog returns. That file probably lives in the directory that deleteLogFilesByDirectory clears. If the device rotates while the chooser or the target app is open, this screen is destroyed and recreated behind it. The unconditional cleanup then removes the file the target app is about to attach or upload. The user sees a share that silently fails or attaches nothing, even though they never left the log screen.

The cause is the missing distinction between finishing and being destroyed. Activity already carries that distinction in isFinishing(). It is true after finish() has been called, which covers the back arrow (it calls finish() directly) and the system back button. It is false during a configuration change and when the system destroys the screen for its own reasons. I plan to run the cleanup in onDestroy only when isFinishing() is true. I considered also checking !isChangingConfigurations(). It adds nothing: a configuration change never has isFinishing() true, and the reclaim case is not a configuration change at all, so that check alone would miss it.

Guarding onDestroy leaves a gap. A screen that the system destroys without finishing now leaves its files behind, and no later onDestroy is certain to run for them. To close that gap I clear the directory at the start of onCreate, but only when savedInstanceState is null. A null bundle means a fresh start, which is exactly how the About screen opens this one with a plain startActivity. A rebuilt screen after rotation or after process restore gets a non-null bundle. It must keep the files, because the share target may still be working with them. This way the files exist for as long as the share may need them, and the directory never keeps growing across sessions.

I put both cleanups behind one small private helper that calls deleteLogFilesByDirectory. The two entry points then cannot drift apart if the cleanup ever needs another step. It keeps the call in the same form the file already uses. I do not add a field that remembers whether a share was started. The current code deletes whether or not anything was shared, and keeping that keeps the change to the one question of when it happens.

A related hole sits in the click listener. A tap can still be delivered after finish() has been called, for example a row tap queued right behind a back press. Today that tap calls shareLog on a screen that is already going away. The freshly built files would be deleted in the onDestroy that follows, possibly before the target app opens them. Now that onDestroy deletes exactly when isFinishing() is true, the matching fix is to ignore clicks when isFinishing() is true. A finishing screen then never starts a share whose files it is about to remove. For every tap on a live screen, the listener behaves as before: it looks up logShareInfoList.get(position) and passes the log type to shareLog.

Here is a concrete case. The user taps the crash row, so shareLog is called with type 24, and then rotates the phone while the chooser is open. Under the present lines, the rotation destroys the screen, the directory is wiped, and the chooser or the chosen app finds no file. Under the new lines, isFinishing() is false during the rotation, so nothing is deleted. The rebuilt screen receives a non-null savedInstanceState, so the start-up cleanup is skipped too, and the share goes through.

In the second case the user shares the "all" entry, type 0, comes back and presses the back arrow. Both versions delete the directory in onDestroy, because finish() has been called and isFinishing() is true. The normal exit behaves exactly as before.

In the third case the system destroys the screen behind a long-running share target without finishing it, and later the user opens the log screen again from About. Under the present lines the files were already deleted at destroy time, possibly too early. Under the new lines they survive until the fresh onCreate, which clears them before any new share starts. One edge case remains. A share target from a long-dead earlier session could still hold a file when the user opens a brand new log screen. I accept that. A fresh launch is a reasonable point to consider old shares over, and it comes later than the point at which the present code deletes.

Nothing else changes for callers. The list contents, their order, the optional Google Fit row, the single-column layout and the back arrow stay as they are. AboutActivity still starts the screen with a plain Intent, which now also triggers the start-up cleanup. Robolectric's buildActivity(...).setup() creates the screen with no saved state, so it takes the same fresh-start path. No stored format or setting is involved; only the timing of a local file cleanup moves. I also have to correct the header comment and the onDestroy comment, because both would otherwise still claim that the deletion happens on every destroy.

A test should pin down three things through ActivityController. The first is that recreate(), which simulates a configuration change, does not delete the shared files. The second is that finishing the screen and driving it to destroy does delete them. The third is that a fresh setup() clears files left in the directory beforehand. A fourth check could call finish() on the screen and then perform a row click, asserting that shareLog produces no new files. Those tests will probably need a helper that writes a dummy file into the directory LogShareUtils cleans; that path still has to be checked against LogShareUtils.

@@ -3,8 +3,10 @@
  * defaultLogShare builds a fixed list of LogShareInfo entries, each holding a display name and an
  * int log type. LogShareRecyclerAdapter shows the list in a single-column
  * StaggeredGridLayoutManager. A row click looks up the entry at that position and calls shareLog
- * with its type, and LogShareUtils.deleteLogFilesByDirectory is called when the screen is
- * destroyed.
+ * with its type. LogShareUtils.deleteLogFilesByDirectory runs only when the screen is really
+ * finishing, and on a fresh start to clear files left by an earlier screen that the system
+ * destroyed without finishing, so a rotation or a reclaim never removes files that a share
+ * target may still be reading.
  */
 package com.qd.beatxp.pedometer;
 
@@ -35,6 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start clears the directory. A screen rebuilt after a configuration change or
+        // a process restore gets a saved state and keeps the files, because a share target opened
+        // from the previous instance may still be reading them.
+        if (savedInstanceState == null) {
+            deleteSharedLogFiles();
+        }
         setContentView(R.layout.activity_log_share);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -54,6 +62,11 @@
         logShareRecyclerAdapter.setOnItemClickListener(new LogShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click delivered after finish() would build files that onDestroy deletes right
+                // away, under the share target, so a finishing screen starts no share.
+                if (isFinishing()) {
+                    return;
+                }
                 // The adapter was given this same list, so the clicked position indexes the entry
                 // drawn in that row.
                 LogShareInfo mLogShareInfo = logShareInfoList.get(position);
@@ -67,7 +80,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cleanup runs on every destroy of this screen, after the base class's onDestroy.
+        // The cleanup runs only when the user really leaves this screen, after the base class's
+        // onDestroy. A destroy for a configuration change or a system reclaim is not finishing, and
+        // the shared files must survive it; the next fresh start clears what is left.
+        if (isFinishing()) {
+            deleteSharedLogFiles();
+        }
+    }
+
+    /**
+     * Removes the generated log files. Called on a fresh start and when the screen finishes.
+     */
+    private void deleteSharedLogFiles() {
         LogShareUtils.getInstance().deleteLogFilesByDirectory();
     }
 
